Firebase reports cannot tell who did what beyond the single event that mentions it. Login and sign-up send the member id, account type, plan and region once, inside their own event. Streams, downloads and follows carry only a loose `id` key, so they cannot be grouped by plan, region or app language.

The logger should make a signed-in member the Firebase user and record account type, plan, region and language as user attributes. Subscribing, unsubscribing and changing language should keep those attributes current. Every existing event should keep its current name and keys.

Today every method in this logger builds a fresh Bundle and hands it to `log`, which calls `mFirebaseAnalytics.logEvent` and nothing else. The only places where the logger learns who the member is are `logSignUp` and `logLogin`. `logSignUp` receives memberId, a login type, a plan and a region, and `logLogin` reads memberId, loginType, planName and region off the User. Both put those values into the bundle of that one event and then forget them. The Firebase instance is never told the user id, and no user property is ever set.

The consequence follows from how Firebase reports work. Parameters belong to the event that carries them, while the user id and user properties are attached to every event logged after they are set. Take a login with memberId "1024", planName "Premium" and region "MM". It produces one `login` event with user_id=1024, plan_name=Premium and region=MM. A minute later a `stream_song` event carries track_name, album_name, artist_name, id, duration_streamed, connection and category, and nothing that says the listener is a Premium member in MM. Segmenting streams by plan would need a join on the id key that Firebase does not do.

Language has the same problem. `logLanguageChange` sends a `LanguageChange` event with the new language, but later events do not show which language the member uses. The subscription events have it too: `subscribeSuccess` and `logUnsubscribe` report a plan change as a one-off event, so the member's plan as seen by Firebase never changes.

I want the logger to keep the Firebase-side identity in step with these moments. On sign-up and login it should call `setUserId` with the member id and set account_type, plan_name and region as user properties. A successful subscription should overwrite plan_name. An unsubscribe should clear plan_name, by passing null, which is how `FirebaseAnalytics.setUserProperty` removes a property. A language change should set a language property. After the same login as above, the `stream_song` event is unchanged in its bundle, but Firebase attributes it to user 1024 with plan_name=Premium and region=MM.

The identity is set before the sign-up and login events are logged. That way those events themselves carry the user id as well as their own bundle keys.

I considered the other route the code suggests: copy plan and region into every bundle, the way `getSystemInformationBundle` copies device and model. That would mean caching the user in the logger, and every event would grow by two or three keys. It would also change the key set of events that server-side reports may already depend on. User properties reach every event without touching any bundle, and Firebase keeps them itself. So every existing event name and parameter key stays exactly as it is, and I judge that the safer choice for reports that already exist.

The property names reuse the keys these events already send: account_type, plan_name, region and language. That keeps dashboards readable. One wrinkle is that `logSignUp` puts the plan under plan_type in its bundle, while `logLogin`, `logUnsubscribe` and the subscribe events use plan_name. The user property uses plan_name for both, so a member's plan is one attribute however it was learned. The sign_up bundle itself keeps plan_type untouched. All four names are well under Firebase's 24-character limit for property names, and none uses a reserved prefix.

Values are the real edge. Firebase keeps user property values of at most 36 characters and user ids of at most 256. A plan name or region string longer than that would otherwise risk being rejected rather than recorded. I route every write through a small helper that passes null through unchanged and cuts longer strings to their first characters. For example, a 40-character plan name becomes its first 36 characters and "Premium" passes as it is. A member id of ordinary length is untouched.

Null and empty member ids need a decision. `setUserId(null)` clears the user id. An empty id carries no identity, so I treat it the same as null rather than send an empty user id. A null user passed to `logLogin` still throws NullPointerException as it does today, because the bundle lines read its fields before anything new runs.

In `logSignUp` and `logLogin` the login type is converted once into a local `accountType`. That string goes into both the bundle and the property, so the two cannot disagree. `EventLogger.getLoginType` is probably a pure mapping, so calling it once instead of twice changes nothing the bundle receives.

`subscribeFail` deliberately changes nothing: a failed attempt leaves the member on whatever plan they had. Clearing plan_name on unsubscribe assumes a member holds one plan at a time. That is probably true given how `User.planName` is a single field, but it is worth confirming against the subscription flow.

Several comments become false and have to be mended. The class header says `log` is the one path to Firebase. The comment on `mFirebaseAnalytics` says it is used only by `log`. The note in `subscribeSuccess` says the two subscribe events differ only by event name, which stays true of their bundles but no longer of their effect. I also document the new constants and helpers in the file's javadoc style. Nothing in the `IEventLogger` interface changes, `getInstance` keeps its signature, and `EventLogger` keeps adding the instance to its list exactly as before.

Persistence across restarts is handled by Firebase, which probably stores the user id and properties on the device. So a member who logged in yesterday is still attributed today without another login event. The interface has no logout hook, so clearing the identity on logout is left for when such a call exists; until then the last member stays attached. That matches what the `login` event alone implied before.

A test should pin down, with FirebaseAnalytics mocked, that `logLogin` with memberId "1024", planName "Premium" and region "MM" calls `setUserId("1024")` and sets plan_name "Premium" and region "MM" before `logEvent("login", …)`. It should check that an empty memberId leads to `setUserId(null)`. It should check that `logUnsubscribe` sets plan_name to null, that `subscribeSuccess` sets it to the new plan and `subscribeFail` sets nothing, and that a 40-character plan arrives as 36 characters. It should also confirm that every bundle still holds exactly the keys it holds today. The private constructor means such a test probably needs Robolectric or a mocked static `FirebaseAnalytics.getInstance`.

@@ -2,7 +2,9 @@
  * Sends the app's analytics calls to Firebase Analytics under the same event and key names that
  * the Facebook logger uses. Each method fills a new Bundle, often starting from getTrackBundle or
  * getSystemInformationBundle, and passes it to log, which forwards it to the one FirebaseAnalytics
- * instance and writes nothing to the Android log. Unlike the Facebook logger, the play methods
+ * instance and writes nothing to the Android log. Sign-up and login also make the member the
+ * Firebase user and store account type, plan and region as user properties, which the
+ * subscription and language events keep up to date. Unlike the Facebook logger, the play methods
  * send category and look up the current connection themselves. Several events are also sent only
  * from this class, among them stream_previewsong, playlist_remove, delete_song,
  * remove_songplaylist, home_banner, subscribe_success, subscribe_fail, category and the
@@ -28,7 +30,22 @@
     private static FirebaseEventLogger instance = null;
     private static final String TAG = "FirebaseEventLogger";
     /**
-     * Taken from FirebaseAnalytics.getInstance in the constructor and used only by log.
+     * User property names. They reuse the parameter keys the login and subscription events already
+     * send and stay within the 24 characters Firebase allows for a property name.
+     */
+    private static final String USER_PROPERTY_ACCOUNT_TYPE = "account_type";
+    private static final String USER_PROPERTY_PLAN = "plan_name";
+    private static final String USER_PROPERTY_REGION = "region";
+    private static final String USER_PROPERTY_LANGUAGE = "language";
+    /**
+     * Firebase keeps user property values of up to 36 characters and user ids of up to 256
+     * characters; longer values are cut to that length here rather than risk them being rejected.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final int MAX_USER_ID_LENGTH = 256;
+    /**
+     * Taken from FirebaseAnalytics.getInstance in the constructor and used by log for events and by
+     * identifyUser and setUserProperty for the user id and user properties.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -124,11 +141,16 @@
     public void logSignUp(String memberId, User.LoginType loginType, String plan, String region) {
         // Starts from the device, model and app_version keys, then adds the new member's id under
         // the key id.
+        String accountType = EventLogger.getLoginType(loginType);
         Bundle params = getSystemInformationBundle();
         params.putString("id", memberId);
-        params.putString("account_type", EventLogger.getLoginType(loginType));
+        params.putString("account_type", accountType);
         params.putString("plan_type", plan);
         params.putString("region", region);
+        // The new member becomes the Firebase user before the event is sent, so sign_up and every
+        // later event are attributed to this id. The plan is stored under the plan_name property
+        // even though this bundle keeps the plan_type key.
+        identifyUser(memberId, accountType, plan, region);
         log("sign_up", params);
     }
 
@@ -139,9 +161,14 @@
         // the next line.
         Bundle params = getSystemInformationBundle();
         params.putString("user_id", user.memberId);
-        params.putString("account_type", EventLogger.getLoginType(user.loginType));
+        String accountType = EventLogger.getLoginType(user.loginType);
+        params.putString("account_type", accountType);
         params.putString("plan_name", user.planName);
         params.putString("region", user.region);
+
+        // The same four fields become the Firebase user id and user properties, so events after the
+        // login are attributed to this member even though their bundles carry no plan or region.
+        identifyUser(user.memberId, accountType, user.planName, user.region);
 
         log("login", params);
     }
@@ -259,6 +286,9 @@
         Bundle params = new Bundle();
         params.putString("language", language);
 
+        // Kept as a user property as well, so later events can be grouped by the chosen language.
+        setUserProperty(USER_PROPERTY_LANGUAGE, language);
+
         log("LanguageChange", params);
     }
 
@@ -336,6 +366,9 @@
         Bundle params = new Bundle();
         params.putString("plan_name", plan);
         params.putString("id", id);
+        // A null value removes the plan property, so events after an unsubscribe no longer report
+        // the cancelled plan.
+        setUserProperty(USER_PROPERTY_PLAN, null);
         log("unsubscribe",params);
     }
 
@@ -370,10 +403,12 @@
     @Override
     public void subscribeSuccess(String id, String plan) {
         // subscribe_success and subscribe_fail send the same plan_name and id keys and differ only
-        // by event name.
+        // by event name; only a success also replaces the plan user property, while a failed
+        // attempt leaves the member's current plan in place.
         Bundle params = new Bundle();
         params.putString("plan_name", plan);
         params.putString("id", id);
+        setUserProperty(USER_PROPERTY_PLAN, plan);
         log("subscribe_success", params);
     }
 
@@ -442,6 +477,41 @@
     }
 
     /**
+     * Makes memberId the Firebase user id and stores the account type, plan and region as user
+     * properties, so every later event is attributed to this member and can be grouped by plan and
+     * region without those keys in each bundle. A null or empty memberId clears the user id.
+     */
+    private void identifyUser(String memberId, String accountType, String plan, String region) {
+        if (memberId == null || memberId.isEmpty()) {
+            mFirebaseAnalytics.setUserId(null);
+        } else {
+            mFirebaseAnalytics.setUserId(limitLength(memberId, MAX_USER_ID_LENGTH));
+        }
+        setUserProperty(USER_PROPERTY_ACCOUNT_TYPE, accountType);
+        setUserProperty(USER_PROPERTY_PLAN, plan);
+        setUserProperty(USER_PROPERTY_REGION, region);
+    }
+
+    /**
+     * Stores one user property, cut to the length Firebase keeps. A null value removes the
+     * property.
+     */
+    private void setUserProperty(String name, String value) {
+        mFirebaseAnalytics.setUserProperty(name, limitLength(value, MAX_USER_PROPERTY_VALUE_LENGTH));
+    }
+
+    /**
+     * Returns null and values within the limit unchanged; longer values keep their first
+     * maxLength characters.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
+
+    /**
      * Forwards the event only to Firebase; nothing reaches the Android log, so these events cannot
      * be followed in logcat the way the Facebook logger's can.
      */
